Image type and orientation lookups on a ByteBuffer hand the same buffer to each parser in turn, so a parser that reads forward and finds no answer leaves the next one starting partway through the header. A valid image can then be reported as unknown. Every parser should start at the same position, and the buffer should be back at that position when the lookup ends.

Both ByteBuffer lookups wrap a callback that passes the caller's buffer straight to the parser and returns whatever comes back. A ByteBuffer carries its own position, and any relative read inside a parser moves it. Nothing in these callbacks puts it back, so the starting point of the second parser depends on how far the first one read. The comment at the top of the file says the stream and descriptor variants take the source back to its start after each parser so that all of them read from the same beginning. The buffer variants are the exception, and I see no reason for them to be.

Take a type lookup on a buffer at position 0 with two parsers, where the first reads 4 bytes relatively, does not recognise them and returns UNKNOWN. Today the second parser receives the buffer at position 4, misses the leading bytes that identify its format, and probably returns UNKNOWN as well. With the position restored it starts at 0 and can recognise the image. Orientation behaves the same way: if the buffer arrives at position 10 and the first parser consumes 12 bytes before returning -1, the second begins at 22 today and at 10 afterwards.

I record the position once, before any parser runs, and set it again in a finally block after each parser. Calling rewind() would be shorter, but it always goes to 0, and a buffer that arrives at position 10 would then give its first parser one starting point and the rest another. Handing out duplicate() would protect the position too, but a duplicate starts out big-endian whatever the order of the source, and it costs an extra object per parser. Restoring the position keeps the same buffer object going to every parser, as it does now.

The finally block matters because a parser may throw. The exception still reaches the caller, but the buffer is back where it was. The same holds after a successful answer, and that is an effect a caller can notice: the buffer comes back at the position it had on entry instead of wherever the last parser stopped. I doubt anyone depends on the leftover position, though that is worth checking. Only the position is restored; a parser that alters the limit or byte order is still responsible for undoing that. A null buffer still returns before its position is read, and parsers that already leave the position alone see no difference.

Tests should use a first parser that advances the buffer and gives no answer, and a second that records the position it receives, for both type and orientation. One case should start at a non-zero position, to tell this apart from a plain rewind. Another should have a parser throw after reading, and check both that the exception propagates and that the position is restored. The top comment and the two method comments need to describe the new behaviour as well.

@@ -3,7 +3,7 @@
  * returns the first answer that is not the "unknown" value (ImageType.UNKNOWN or -1). Each public
  * method wraps one input source (a ByteBuffer, an InputStream or a ParcelFileDescriptorRewinder)
  * in a small OrientationReader or TypeReader callback, and two private loops run that callback
- * over the parsers. The stream and descriptor variants take the source back to its start after
+ * over the parsers. Every variant takes the source back to its starting point after
  * each parser, so every parser reads from the same beginning. A null buffer or stream, or an empty
  * parser list, yields the unknown value.
  */
@@ -60,16 +60,27 @@
    }
 
    /**
-    * A null buffer returns -1 at once without touching any parser.
+    * A null buffer returns -1 at once without touching any parser. Otherwise each parser starts at
+    * the position the buffer had on entry, and the buffer is left at that position.
     */
    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
       if (buffer == null) {
          return -1;
       } else {
+         // The buffer may not start at 0, so its position is remembered rather than rewound.
+         final int startPosition = buffer.position();
          return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-               return imageHeaderParser.getOrientation(buffer, byteArrayPool);
+               int result;
+               try {
+                  result = imageHeaderParser.getOrientation(buffer, byteArrayPool);
+               } finally {
+                  // Relative reads move the position, so undo them even when a parser throws.
+                  buffer.position(startPosition);
+               }
+
+               return result;
             }
          });
       }
@@ -168,16 +179,22 @@
 
    /**
     * A null buffer gives ImageType.UNKNOWN without consulting any parser. Otherwise the same
-    * buffer object goes to each parser in turn.
+    * buffer object goes to each parser in turn, set back to its position on entry after each one.
     */
    public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
       if (buffer == null) {
          return ImageType.UNKNOWN;
       } else {
+         final int startPosition = buffer.position();
          return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-               return imageHeaderParser.getType(buffer);
+               try {
+                  return imageHeaderParser.getType(buffer);
+               } finally {
+                  // Same restore as in the buffer-based getOrientation.
+                  buffer.position(startPosition);
+               }
             }
          });
       }
